The detail screen of a vacate request shows the status, type, start and end time, duration and reason, but the user has no quick way to pass them on. Anyone who wants to send the request to a teacher or a parent has to retype it or take a screenshot.

Pressing and holding the header should put the request on the clipboard as readable plain text, including the approval steps with name, time and comment. Empty values should be left out, attachments are not needed, and a short message should tell the user whether anything was copied. The screen should otherwise look and behave as before.

The callback that receives the detail writes each value straight into a TextView inside top: back.type, back.startTime, back.endTime, back.longTime and back.cause. The status goes to the PendingStateView as a constant. Nothing keeps the values together as text, so there is nothing to hand to the clipboard. That is the whole gap: the data reaches the screen and stops there.

The gesture belongs on top itself. Apart from the approval steps, the header holds every field the user wants to copy, and the fragment already has that view in initView, where it goes to adapter.addHeaderView. A long press needs no new button, no new layout resource and no change in the host activity. The drawback is that the gesture is not advertised on the screen, and I accept that for an extra that replaces nothing.

I considered making the individual TextViews selectable instead. That would let the user copy one value at a time, which is the tedious part of the job, and the status would still be missing because it is not held in a TextView. Reading the texts back out of the TextViews at copy time has the same hole for the status. Building the text from the reply object avoids both problems.

The text is built when the reply arrives and kept in detailText, a nullable property next to map. The alternative is to keep the whole StudentVacateRequestDetailBack and format it on demand. A finished string is simpler: the long press only has to ask whether it exists, and the copied values come from the same reply that fills the header. If another reply comes in later, the assignment overwrites the string along with the fields.

The status needs a word, because a raw code such as "4" means nothing to the person who receives the text. The present chain compares back.status with "0", "1", "2", "4" and "5" and sends everything else to PendingStateView.CANCEL. I want the word and the badge to be chosen in the same branch, since a second mapping elsewhere in the class could drift away from the first. So the chain becomes a when on back.status in which each branch sets both the badge and stateText.

The badge result must not move. A when on a string subject compares with equals, exactly as == does in the chain, and the else branch still catches null and "3". Looking up the PendingStateView once instead of once per branch gives the same view. Because stateText is a val without an initial value, the compiler insists that every branch assigns it, so a status added later cannot forget its word.

The wording is my own choice: 等待审批, 已通过, 已拒绝, 审批中, 已销假 and 已取消. I derive it from the names of the constants, and the badge probably expresses the same things. The word for CANCEL_VACATE is the least certain of the six, so it should be checked against what the badge displays before release.

Take a reply with status "4", type "事假", startTime "2024-05-06 08:00", endTime "2024-05-06 18:00", longTime "1天" and cause "看病". Today the header shows the PENDING badge and five texts, and a long press on the header has no listener from this fragment. With the new code the clipboard receives the title 请假申请, then 状态：审批中, 请假类型：事假, the two times, 请假时长：1天 and 请假事由：看病, each on its own line.

If that reply also has one approval entry with the name "班主任", the time "2024-05-05 10:20" and the comment "同意", the text continues with 审批进度： and the line "1. 班主任 2024-05-05 10:20 同意". If the same step is still open and has neither time nor comment, its line is just "1. 班主任". I number only the entries that produce some text, so an entirely empty entry leaves no gap, and the 审批进度 heading appears only once there is a first line to put under it.

Each approval entry also has an approvalStatus, and I leave it out on purpose. I have no mapping from its values to words that I can rely on, and a bare code in a message meant for a person would confuse more than it helps. Name, time and comment are what the request asks for. If that code is needed later, its meaning should probably come from wherever the progress rows are drawn.

Missing values are the main edge case. A null cause set on a TextView simply shows nothing, but a naive string template would write the word null into the copied text. joinFilled therefore drops nulls, trims the rest and drops what is empty afterwards. appendField goes through the same function, so a cause of null or of only spaces gives no 请假事由 line at all. Line breaks inside a longer reason are kept, because trimming affects only the ends.

The other edge case is a long press before any detail has arrived. detailText is still null then, so copyDetailText shows 暂无可复制的申请详情 and leaves the clipboard alone. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. In both cases the method returns true, which marks the long press as handled. Children of the header that handle touches themselves, probably the attachment grid, keep their own behaviour.

The clipboard work needs only the platform: ClipboardManager, ClipData and Context for the service lookup, and Toast for the message. parent serves as the context for both. VacateRequestDetailActivity adds the fragment through newInstance() with no arguments, and that stays as it is, because neither the factory nor any public signature changes. The comment at the top of the file should mention the new gesture, since it describes the steps of this screen.

A test should pin down the text for a full reply, for a reply with a null cause, and for one without approval entries, where 审批进度 must be absent. It should also go through the statuses "0", "1", "2", "3", "4", "5" and null, checking the badge and the word together, with "3" and null both giving CANCEL and 已取消. Finally, a long press before the reply should leave the clipboard unchanged.

@@ -6,13 +6,18 @@
  * vacateRequestDetailBack, which fills the list rows, the header fields, the attachment grid and
  * the host's cancel button. Confirming that button sends map to cancelVacateRequest, and the reply
  * arrives in cancelVacateRequestBack. The lazily created top view and map are shared across these
- * steps, so initView has to run before either callback.
+ * steps, so initView has to run before either callback. A long press on the header copies the
+ * loaded detail to the clipboard as plain text.
  */
 package com.valvolia.vacate_request.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -101,6 +106,12 @@
      */
     private val map = HashMap<String, Any>()
 
+    /**
+     * Plain text of the request for the clipboard. It is null until a detail has arrived, and each
+     * later detail replaces it.
+     */
+    private var detailText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vacate_request_detail
     }
@@ -114,6 +125,10 @@
 
         adapter.addHeaderView(top)
         adapter.addFooterView(bottom)
+
+        // The listener is set before the detail is loaded, so copyDetailText has to cope with a
+        // missing text.
+        top.setOnLongClickListener { copyDetailText() }
 
         // The marquee text is the time at the moment the view is built, in the given pattern.
         // Nothing here refreshes it afterwards.
@@ -170,24 +185,41 @@
             // The status string picks the header badge: "0" gives WAITING, "1" PASS, "2" REJECT,
             // "4" PENDING and "5" CANCEL_VACATE. Any other value, such as "3" or null, falls
             // through to CANCEL.
-            if ("0"==back.status) {
-                top.findViewById<PendingStateView>(R.id.iv_state).setState(PendingStateView.WAITING)
-            } else if ("1"==back.status) {
-                top.findViewById<PendingStateView>(R.id.iv_state).setState(PendingStateView.PASS)
-            } else if ("2"==back.status) {
-                top.findViewById<PendingStateView>(R.id.iv_state).setState(PendingStateView.REJECT)
-            } else if ("4"==back.status) {
-                top.findViewById<PendingStateView>(R.id.iv_state).setState(PendingStateView.PENDING)
-            } else if ("5"==back.status) {
-                top.findViewById<PendingStateView>(R.id.iv_state).setState(PendingStateView.CANCEL_VACATE)
-            } else {
-                top.findViewById<PendingStateView>(R.id.iv_state).setState(PendingStateView.CANCEL)
+            // Each branch also picks the word that stands for the badge in the copied text.
+            val stateView = top.findViewById<PendingStateView>(R.id.iv_state)
+            val stateText: String
+            when (back.status) {
+                "0" -> {
+                    stateView.setState(PendingStateView.WAITING)
+                    stateText = "等待审批"
+                }
+                "1" -> {
+                    stateView.setState(PendingStateView.PASS)
+                    stateText = "已通过"
+                }
+                "2" -> {
+                    stateView.setState(PendingStateView.REJECT)
+                    stateText = "已拒绝"
+                }
+                "4" -> {
+                    stateView.setState(PendingStateView.PENDING)
+                    stateText = "审批中"
+                }
+                "5" -> {
+                    stateView.setState(PendingStateView.CANCEL_VACATE)
+                    stateText = "已销假"
+                }
+                else -> {
+                    stateView.setState(PendingStateView.CANCEL)
+                    stateText = "已取消"
+                }
             }
             top.findViewById<TextView>(R.id.txt_vacate_type).text=back.type
             top.findViewById<TextView>(R.id.txt_vacate_start_time).text=back.startTime
             top.findViewById<TextView>(R.id.txt_vacate_end_time).text=back.endTime
             top.findViewById<TextView>(R.id.txt_vacate_time_long).text=back.longTime
             top.findViewById<TextView>(R.id.txt_vacate_reason).text=back.cause
+            detailText = buildDetailText(back, stateText)
 
             // Attachments arrive as a JSON list of FileInfo in the url field
             if (!UiUtils.isEmpty2(back.url) && back.url.contains("url")) {
@@ -212,6 +244,70 @@
     }
 
     /**
+     * Writes one line per filled header field, followed by the numbered approval steps. The
+     * approvalStatus of a step is left out because it is a code and not a readable text.
+     */
+    private fun buildDetailText(back: StudentVacateRequestDetailBack, stateText: String): String {
+        val builder = StringBuilder("请假申请")
+        appendField(builder, "状态", stateText)
+        appendField(builder, "请假类型", back.type)
+        appendField(builder, "开始时间", back.startTime)
+        appendField(builder, "结束时间", back.endTime)
+        appendField(builder, "请假时长", back.longTime)
+        appendField(builder, "请假事由", back.cause)
+
+        // Only steps with some text are numbered, and the heading needs at least one of them.
+        var step = 0
+        for (bean in back.camVacationProcessList) {
+            val line = joinFilled(bean.name, bean.approvalTime, bean.approvalComment)
+            if (line.isEmpty()) {
+                continue
+            }
+            if (step == 0) {
+                builder.append("\n审批进度：")
+            }
+            step++
+            builder.append("\n").append(step).append(". ").append(line)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or blank.
+     */
+    private fun appendField(builder: StringBuilder, label: String, value: Any?) {
+        val text = joinFilled(value)
+        if (text.isNotEmpty()) {
+            builder.append("\n").append(label).append("：").append(text)
+        }
+    }
+
+    /**
+     * Joins the trimmed values with a space and skips those that are null or blank.
+     */
+    private fun joinFilled(vararg values: Any?): String {
+        return values.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Copies detailText and tells the user about it. Without a loaded detail the clipboard keeps
+     * its content. The result is always true, so the long press counts as handled.
+     */
+    private fun copyDetailText(): Boolean {
+        val text = detailText
+        if (text == null) {
+            Toast.makeText(parent, "暂无可复制的申请详情", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = parent.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假申请", text))
+        Toast.makeText(parent, "申请详情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * This override only delegates to the superclass and does no cleanup of its own.
      */
     override fun onDestroyView() {
